Organizations, person groups, person pictures, time entries, persons and review mappings can be turned into JSON text and back only one object at a time. A caller holding several must convert each one and glue the pieces into an array by hand, and has no matching way to read such an array back. Plain strings already have list support. We want a whole list of any of these six types to be written as one JSON array and read back as a typed list, in order. Existing conversions and the text they produce must stay as they are.

The file header sums up the present design: each type has two extensions, one on String that decodes into the type and one toJson that encodes it, all on the default Json instance. That is a pair per type and it works on a single value. For the six types in question nothing accepts or returns several values, so the unit of conversion is always one object.

The gap shows as soon as a caller has more than one. Writing can be worked around by mapping over the list and joining the pieces with brackets and commas, though that makes every caller build JSON syntax by hand. Reading cannot be worked around so cheaply, because something has to split the array into separate object texts before a single-object decoder can be applied. Splitting on commas is wrong, since commas also stand inside objects and inside strings. The serializer already knows how to do both directions, and the file just does not offer it.

The precedent is already here. The comment above the string list decoder says that it expects a JSON array of strings, and that the text ["a","b"] gives a two-element list. So a JSON array is the natural form for a list of domain objects too, and I keep it: no wrapper object, no count and no separator of my own. I want the new pairs to read like that one and like their single-object neighbours, with a decoder on String and an encoder called toJson.

The alternative I weigh first is a generic pair, one reified encoder on List<T> and one reified decoder. It is shorter, but it accepts any element type, including ones that have no serializer, and that mistake then surfaces at run time. It also makes each reading call site state its type argument or give an expected type to infer it from, whereas the decoders here carry the target type in their name and result. Explicit functions per type cost more lines, but the compiler keeps the set closed and callers get the style they already use.

The one technical trap is erasure. Several extensions called toJson whose receivers are List<Organization>, List<TimeEntry> and so on are distinct to the Kotlin compiler, but on the JVM each becomes a static method taking a List and returning a String, and they collide in one file class. Each new encoder therefore needs its own JvmName. I leave the encoder for List<String> unannotated, so code already compiled against it keeps finding the plain name. The annotation belongs to the packages Kotlin imports by default on the JVM, so no import is required.

Another way out of the collision is to give each list encoder its own Kotlin name and drop the annotation. I prefer not to, because toJson is the one word that a caller of this file has to remember for writing. Decoders cannot be overloaded by result type, so those do need separate names, and a plain plural of the single decoder's name is the least surprising choice.

Take an organization list whose two members encode on their own to the texts A and B. Today the only thing available is to call toJson on each, which gives A and B as two separate strings. With the list encoder the result is one string, [A,B], with no extra whitespace, because the default Json does not pretty-print. Feeding that string to the new decoder gives a list of two organizations, A's first. The element text matches the single form because the same Json instance and the same element serializer are used.

The empty list deserves its own look. Its text is [], and the new review mapping decoder returns an empty list for it. The present toReviewMapping given [] asks for one ReviewMapping and throws, assuming that type is probably an ordinary serializable class, since an array is not an object. Hand-written joining tends to need thought in this case; here it simply follows from how lists are encoded.

Failure stays all or nothing. If one element of an array is malformed or has a key that its type does not declare, the whole decode throws, and the caller gets no list at all. I consider skipping bad elements and reject it: a shorter list with no signal would be worse than an exception, particularly for time entries, where a missing entry looks just like an entry that never existed. The single decoders call Json.decodeFromString directly and let it throw, so the list decoders follow the same rule, and the comment on the first of them says so.

Persons need one more decision. The existing comment explains that the single person encoder accepts a null receiver and then writes the literal null, which toPerson cannot read. I do not carry that over to lists. The element type is Person, not Person?, and the list itself is non-null, so everything the list encoder can write, the list decoder can also accept in shape. The text [null] given to the persons decoder throws, and I state that in its comment, because the neighbouring nullable receiver might suggest otherwise.

Existing callers should not notice anything. No present function changes its body, signature or name, and a call on a List<String> still has only one applicable toJson, since the other receivers have different element types. A call on a single object is unaffected, because none of the new functions takes one. The header does need mending, though: its claim of two extensions per type stops being the full account. It should name the six types, describe the array form, and explain why the annotations exist, so that nobody removes them as clutter.

I put each new pair directly beside the single pair of its type instead of in a block at the end. Someone changing how a time entry is converted then meets both forms together. For review mappings the encoder comes before the decoder, since that is the order already used for the single form, where toReviewMapping closes the section.

For tests, I would pin a round trip for each of the six types with two distinct elements, checking equality and order. One test should check that the list text equals the single texts joined inside brackets, which guards the promise that elements look the same in both forms. Further cases are the empty list giving [] and coming back empty, [null] throwing for persons, and an array whose second element is broken throwing instead of returning one element. A last check that a list of strings still encodes to ["a","b"] covers overload resolution.

@@ -1,7 +1,15 @@
 /*
  * Converts domain objects to and from JSON text with the default kotlinx.serialization Json
  * instance. Each type has two extensions: one on String that decodes into the type, and one toJson
- * that encodes it. The only shared state is the Json singleton, so the calls need no set order.
+ * that encodes it. Organization, PersonGroup, PersonPicture, TimeEntry, Person and ReviewMapping
+ * have the same two for a List, which is written as one JSON array. Each element has the same text
+ * as the single toJson gives it, and an empty list is written as [].
+ *
+ * All list encoders are named toJson. Type arguments are erased on the JVM, so without help they
+ * would compile to the same signature. Each one therefore has its own JvmName, except the one for
+ * List<String>, which keeps the plain name.
+ *
+ * The only shared state is the Json singleton, so the calls need no set order.
  */
 package io.jibble.desktopclient.data
 
@@ -41,6 +49,19 @@
     return Json.encodeToString(this)
 }
 
+/**
+ * Expects a JSON array of objects. One element that cannot be decoded makes the whole call throw,
+ * so a caller never gets a shortened list. The other list decoders of domain types do the same.
+ */
+fun String.toOrganizations(): List<Organization> {
+    return Json.decodeFromString<List<Organization>>(this)
+}
+
+@JvmName("organizationListToJson")
+fun List<Organization>.toJson(): String {
+    return Json.encodeToString(this)
+}
+
 fun String.toTimeEntryPlatformData(): TimeEntryPlatform {
     return Json.decodeFromString<TimeEntryPlatform>(this)
 }
@@ -65,6 +86,15 @@
     return Json.encodeToString(this)
 }
 
+fun String.toPersonGroups(): List<PersonGroup> {
+    return Json.decodeFromString<List<PersonGroup>>(this)
+}
+
+@JvmName("personGroupListToJson")
+fun List<PersonGroup>.toJson(): String {
+    return Json.encodeToString(this)
+}
+
 fun String.toPersonPicture(): PersonPicture {
     return Json.decodeFromString<PersonPicture>(this)
 }
@@ -73,6 +103,15 @@
     return Json.encodeToString(this)
 }
 
+fun String.toPersonPictures(): List<PersonPicture> {
+    return Json.decodeFromString<List<PersonPicture>>(this)
+}
+
+@JvmName("personPictureListToJson")
+fun List<PersonPicture>.toJson(): String {
+    return Json.encodeToString(this)
+}
+
 /**
  * Expects a JSON array of strings, so the text ["a","b"] gives a two-element list.
  */
@@ -93,6 +132,19 @@
 }
 
 /**
+ * The entries come back in the order of the array, which is the order of the list that was encoded.
+ * Nothing is sorted here.
+ */
+fun String.toTimeEntries(): List<TimeEntry> {
+    return Json.decodeFromString<List<TimeEntry>>(this)
+}
+
+@JvmName("timeEntryListToJson")
+fun List<TimeEntry>.toJson(): String {
+    return Json.encodeToString(this)
+}
+
+/**
  * The receiver may be null, and then the output is the JSON literal null. toPerson declares a
  * non-null result, so decoding that text throws.
  */
@@ -105,6 +157,19 @@
 }
 
 /**
+ * Unlike the receiver of Person?.toJson, neither the list nor its elements may be null, so the text
+ * [null] throws.
+ */
+fun String.toPersons(): List<Person> {
+    return Json.decodeFromString<List<Person>>(this)
+}
+
+@JvmName("personListToJson")
+fun List<Person>.toJson(): String {
+    return Json.encodeToString(this)
+}
+
+/**
  * As with Person?.toJson, a null receiver writes the literal null, and toPermissionPolicy declares
  * a non-null result.
  */
@@ -139,3 +204,12 @@
 fun String.toReviewMapping(): ReviewMapping {
     return Json.decodeFromString<ReviewMapping>(this)
 }
+
+@JvmName("reviewMappingListToJson")
+fun List<ReviewMapping>.toJson(): String {
+    return Json.encodeToString(this)
+}
+
+fun String.toReviewMappings(): List<ReviewMapping> {
+    return Json.decodeFromString<List<ReviewMapping>>(this)
+}
